The match tests cover the ordinary paths but leave several edge cases unpinned. Nothing checks that a clock left with less than a single tick still ends the period instead of running past zero. Nothing checks that hiding the canvas while the pause menu is already up still leaves one pick to resume play. With penalties switched off, only the missing offender is checked, not that the skater stays on the ice. If that check fails, penalties stay off for the later tests. Overtime is not checked to start level and unfinished. These cases should be covered.

The class plays one match through tests that share state and run in name order. Each test pushes the canvas into a particular situation by writing fields directly and then watches how the game reacts. The edge cases are exactly where this style pays off, and at present they are thin.

The period-end test sets `g.gameClock = 4096`, which the comment describes as one second left. That is a comfortable value: the clock passes through zero on an ordinary decrement. A clock holding less than one tick's worth, such as 1, is different. If the game checks for exactly zero rather than for zero or below, it could skip the break and keep counting into negative time. I want a test that sets the clock to 1 in the following period and still expects menu 44. While that menu is up, the clock must hold still, the same way the pause test already holds the clock still under menu 131. After continuing, the ends must flip again and the clock must refill to `app.getOption(2) * 60 << 12`.

Naming matters here because of `MethodSorters.NAME_ASCENDING`. A suffix like `e2_` sorts before `e_`, since the digit '2' comes before '_'. The file already shows this: `a2_` runs before `a_` and `c2_` before `c_`. So an `e2_` test would steal period 1 from the existing test, and that test's `assertEquals(2, g.periodNumber)` would fail. I name the new test `e_clockUnderOneTickStillEndsPeriod`. Its 'U' sorts after the 'E' of `e_clockEndsPeriodAndContinueChangesEnds` and before `f_`. The existing test still sees period 1 end with `periodNumber` at 2. The new one sees period 2 end with `periodNumber` at 3. For example, today nothing runs with a clock of 1. After the change, the clock goes from 1 to some value at or below zero, menu 44 shows, `periodNumber` reads 3, and after `pick(0)` the clock reads the full period, 1228800 with five-minute periods.

That shifts what the overtime test inherits. It already sets `g.periodNumber = 3` explicitly, so it keeps working. The assignment is now redundant, but I keep it so that test does not depend on how many breaks ran before it, and I say so in a comment. I also sharpen overtime itself. After `pick(0)` and the period-4 check, the goals must still be equal and `g.gameOver` must be false. A level break that ended the match outright, or that shuffled the score, would otherwise only show up later as a confusing failure inside `score()` or the final-screen wait.

The penalty test has two gaps. The first is that with `app.options[1] = 0` it checks only that `g.offender` stays null. A foul with penalties off could still take the skater off the ice without naming an offender. The opening test shows that, in live play, players 0 to 4 of each side carry flag 0x2. So `p`, which is `players[1]`, should carry it before the foul, and after a short wait it should still carry it.

The second gap is in the test's error handling. The option is set back to 1 only on the line after the assertion. If the assertion fails, penalties stay off for every test that follows. `penalize()` would then wait in vain, and the later failures would point away from the real cause. Wrapping the penalties-off part in try/finally restores the option whatever happens. That does not loosen any check. It keeps one failure from spreading through the shared match.

The pause test hides the canvas once, after play has resumed. The unpinned case is hiding it while the pause menu is already showing. A second `hideNotify` could stack another menu or re-enter the pause path, so that one `pick(0)` no longer resumes. I add a second hide right after the first `waitForMenu(131)`. Then menu 131 must still show, a single `pick(0)` must clear `g.menuShown`, and the clock must run again. The lambda needs an effectively final baseline, and `clock` is never reassigned, so it can be reused for the wait after the pick.

I considered testing a score that is not tied after the third period, but the match can end only once, and `f_` needs that ending. I also avoided pressing the pause key during the break menu. The file only shows -4 opening the pause menu in play and leading to menu 378 at the final screen, so its effect under menu 44 is not something I can ground.

In the new test, the freeze check reuses the pattern the pause test already trusts: read `g.gameClock`, sleep 300 ms, and compare. The ends flag and the refill checks copy the expressions from the existing period-end test, so both breaks are held to the same standard. The header comment already says the tests set the clock and period directly, so it stays accurate.

Edge cases the tests now pin down are these. A sub-tick clock must not skip the break. The break clock must hold still. Double hiding must not stack menus. A foul with penalties off must leave the skater on the ice. Overtime must begin level and unfinished. A failed penalties-off check must not leave penalties off for the rest of the match.

@@ -83,13 +83,20 @@
     public void c2_penaltySendsTheFoulingSkaterOffOnlyWhenPenaltiesAreOn() throws Exception {
         livePlay();
         Player p = g.awayTeam.players[1];
-        // Option 1 at 0 turns penalties off, so the foul event must leave offender unset.
+        assertTrue(p.hasFlag(0x2));
+        // Option 1 at 0 turns penalties off, so the foul event must leave offender unset and the
+        // skater on the ice. The option is restored even if a check fails, as later tests share it.
         app.options[1] = 0;
-        // A foul in play may already have named an offender.
-        g.offender = null;
-        g.handleEvent(p, 8192, p, 0);
-        assertEquals(null, g.offender);
-        app.options[1] = 1;
+        try {
+            // A foul in play may already have named an offender.
+            g.offender = null;
+            g.handleEvent(p, 8192, p, 0);
+            assertEquals(null, g.offender);
+            Thread.sleep(300);
+            assertTrue(p.hasFlag(0x2));
+        } finally {
+            app.options[1] = 1;
+        }
         Player offender = penalize();
         waitFor("skater off the ice", () -> !offender.hasFlag(0x2));
     }
@@ -98,6 +105,10 @@
     public void d_pauseMenuFromKeyOrHidingContinues() throws Exception {
         livePlay();
         key(-4, 50);
+        waitForMenu(131);
+        // Hiding the canvas while the pause menu is already up must not stack a second menu, so
+        // one pick below still resumes play.
+        app.canvas.hideNotify();
         waitForMenu(131);
         int clock = g.gameClock;
         Thread.sleep(300);
@@ -128,9 +139,31 @@
         assertEquals(app.getOption(2) * 60 << 12, g.gameClock);
     }
 
+    /**
+     * A clock left below one tick must still end the period rather than run past zero, and the
+     * clock must hold while the break menu is up. The name sorts after the test above, so this
+     * ends period 2.
+     */
+    @Test
+    public void e_clockUnderOneTickStillEndsPeriod() throws Exception {
+        livePlay();
+        int ends = g.homeTeam.flags & 0x40;
+        g.gameClock = 1;
+        waitForMenu(44);
+        assertEquals(3, g.periodNumber);
+        int atBreak = g.gameClock;
+        Thread.sleep(300);
+        assertEquals(atBreak, g.gameClock);
+        pick(0);
+        assertNotEquals(ends, g.homeTeam.flags & 0x40);
+        assertEquals(app.getOption(2) * 60 << 12, g.gameClock);
+    }
+
     @Test
     public void f_tieAfterThirdGoesToOvertimeAndGoalEndsIt() throws Exception {
         livePlay();
+        // The earlier breaks already leave period 3; it is set again so this test does not
+        // depend on how many breaks ran before it.
         g.periodNumber = 3;
         g.homeTeam.goals = g.awayTeam.goals;
         g.gameClock = 4096;
@@ -139,6 +172,9 @@
         // Level after period 3, the break leads to period 4, where the next goal must end the
         // match with the scorer one goal ahead.
         assertEquals(4, g.periodNumber);
+        // Overtime must start level and unfinished; only the goal may end it.
+        assertEquals(g.homeTeam.goals, g.awayTeam.goals);
+        assertTrue(!g.gameOver);
         Formation scorer = score();
         waitFor("final screen", () -> GameCanvas.gameState == 16384);
         assertTrue(g.gameOver);
